Spam-blocking settings always read the carrier configuration of whichever subscription `CarrierConfigManager.getConfig()` picks. Callers cannot ask whether blocking is carrier-controlled for a particular SIM, fetch settings for it, or change the setting with that SIM's carrier rules in mind. On a multi-SIM device, a call on the second line can therefore be judged by the first carrier's rules. Callers should be able to name the subscription they care about and get that carrier's answer. Existing callers that name no subscription must behave exactly as they do today.

Every decision in this class about carrier control runs through `loadCarrierBundle`. When the app holds READ_PHONE_STATE, it gets the `CarrierConfigManager` system service and calls `getConfig()`, wrapping a null result in an empty Optional. A `SecurityException` is logged and also yields an empty Optional. Without the permission it returns a fresh empty `PersistableBundle`. Either way the caller receives a bundle, and `fetchCarrierControlled` and `isControlledByCarrier` read the boolean key `com.google.android.dialer.spam_blocking_controlled_by_carrier` from it.

The gap is that `getConfig()` takes no argument. It answers for one platform-chosen subscription. None of the public entry points (`fetchSettings`, `fetchCarrierControlled`, `setSpamBlockingEnabled`, `isControlledByCarrier`) accepts a subscription. A dialer on a dual-SIM phone knows which subscription an incoming or outgoing call belongs to, but it cannot pass that knowledge here. If one carrier manages spam blocking through its own app and the other does not, the class gives the same answer for both lines.

Consider a concrete case. Subscription 1's carrier sets the key to false, subscription 2's carrier sets it to true, and `getConfig()` resolves to subscription 1. Today `isControlledByCarrier()` returns false for a call on either line. `setSpamBlockingEnabled(true, cb)` then writes the reverse-lookup setting and calls `cb.onResult(true)`, even when the user is acting on subscription 2. With the change, `isControlledByCarrier(2)` returns true. `setSpamBlockingEnabled(true, cb, 2)` goes down the carrier path: it arms the pending reset if `resetDelayMillis` is positive and sends the ordered broadcast.

The fix starts in `loadCarrierBundle`, which gains an `int subscriptionId` parameter. When `SubscriptionManager.isValidSubscriptionId(subscriptionId)` holds, it calls `getConfigForSubId(subscriptionId)`. Otherwise it calls `getConfig()` exactly as now. The permission check, the empty-bundle default, the `SecurityException` handling with its log line, and the final `orElse(new PersistableBundle())` all stay as they are. The only change is which config call feeds the Optional. I considered a separate helper for the per-subscription path. I rejected it because it would duplicate the permission and exception handling. One method with one branch keeps the behaviour in a single place.

The fallback matters because `getConfigForSubId` with `INVALID_SUBSCRIPTION_ID` (-1) does not mean "the default subscription". The platform probably hands back a generic default config instead of any carrier's, so the key would read false even where the carrier sets it. Routing invalid ids to `getConfig()` keeps today's answer for callers that have no subscription to offer.

That fallback also gives the compatibility story. Each existing public method that gains an overload stays and delegates to the new overload with `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. That id fails `isValidSubscriptionId`, so the old call still reaches `getConfig()`. The bundle is the same as today, and so are every future and callback result. I chose this over making the no-arg versions resolve something like the default voice subscription. That would quietly change what existing callers get, and the task is to add capability without moving current behaviour. Callers that want a specific line can now ask for it.

Kotlin code reads `spamSettings.isControlledByCarrier` as a property. Kotlin maps that onto the no-argument Java `isControlledByCarrier()`, and that method still exists with the same return type. Adding an overload that takes an int does not disturb the property mapping, so that call compiles and behaves as before.

`fetchCarrierControlled(int)` gets the body that currently lives in the no-arg version, loading the bundle via `loadCarrierBundle(subscriptionId)`. That bundle is also handed to `SwitchingCallback` along with `this`. The callback therefore sees the carrier config of the subscription that decided the branch, not a different one. The darpa path and the reverse-lookup path are otherwise untouched. `fetchSettings(int)` passes the id into `fetchCarrierControlled(int)`. `fetchReverseLookup` has no carrier dependency, so it stays as is.

`setSpamBlockingEnabled` gets a three-argument overload whose only difference is calling `isControlledByCarrier(subscriptionId)`. The broadcast intent keeps its action, package and extra exactly. The carrier app's contract is a protocol I should not alter, so no subscription extra is added. The broadcast only fires when the named subscription's carrier claims control, which is the point. The pending-state handling through `settingPending`, `pendingEnabled` and the scheduled `PendingResetRunnable` stays the same. `SpamSettingReceiver` clears `settingPending` on completion, and that path is unaffected.

Some edge cases need care. A subscription id that is valid in form but not active probably still returns some config from `getConfigForSubId`, most likely the default one. The key would then read false, which is a sane "not carrier-controlled" answer. A `SecurityException` from `getConfigForSubId` is caught by the same handler and produces an empty bundle, so the result is again false. Without READ_PHONE_STATE the subscription id is ignored entirely and the empty bundle makes everything non-carrier-controlled, as today. The new APIs need `getConfigForSubId` and `isValidSubscriptionId`. I assume the app's minimum SDK already covers both; that still has to be checked against the build config.

The bundle key string now appears in `fetchCarrierControlled(int)` and `isControlledByCarrier(int)`, just as it did in the two methods before. I leave it as a literal to avoid unrelated churn. I add a new import for `android.telephony.SubscriptionManager`. I also add short Javadoc on the new overloads, because callers need to know that an invalid id means "whatever `getConfig()` returns" rather than an error.

A test should pin down three things, with a fake `CarrierConfigManager` returning different bundles per subscription. First, `isControlledByCarrier(2)` reads subscription 2's bundle while `isControlledByCarrier()` reads the `getConfig()` bundle. Second, `isControlledByCarrier(SubscriptionManager.INVALID_SUBSCRIPTION_ID)` matches the no-arg result. Third, `setSpamBlockingEnabled(true, cb, 2)` sends the tycho broadcast when subscription 2 is carrier-controlled, but writes reverse-lookup and calls back `true` when it is not. A fourth check should confirm that without READ_PHONE_STATE every overload returns false regardless of id.

Nothing else in the class needs to change. The logger, constructor, fields and `fetchReverseLookup` are independent of which subscription's config is read.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.PersistableBundle;
 import android.telephony.CarrierConfigManager;
+import android.telephony.SubscriptionManager;
 
 import java.util.Optional;
 
@@ -40,14 +41,20 @@
         this.cachedValue = cachedValue;
     }
 
-    private final PersistableBundle loadCarrierBundle() {
+    private final PersistableBundle loadCarrierBundle(int subscriptionId) {
         aioi permissions = PermissionLists.PHONE_PERMISSIONS;
         Optional optional;
         if (dwf.c(this.context, "android.permission.READ_PHONE_STATE") == 0) {
             DialerCarrierConfigManager dialerCarrierConfigManager = this.carrierConfigManager;
             try {
                 CarrierConfigManager carrierConfigManager = (CarrierConfigManager) dialerCarrierConfigManager.appContext.getSystemService("carrier_config");
-                Optional configOptional = Optional.ofNullable(carrierConfigManager != null ? carrierConfigManager.getConfig() : null);
+                PersistableBundle config = null;
+                if (carrierConfigManager != null) {
+                    config = SubscriptionManager.isValidSubscriptionId(subscriptionId)
+                            ? carrierConfigManager.getConfigForSubId(subscriptionId)
+                            : carrierConfigManager.getConfig();
+                }
+                Optional configOptional = Optional.ofNullable(config);
                 configOptional.getClass();
                 optional = configOptional;
             } catch (SecurityException e) {
@@ -65,15 +72,32 @@
     }
 
     public final ajkz fetchSettings() {
+        return fetchSettings(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Fetches the spam settings using the carrier configuration of the given subscription. An
+     * invalid subscription id falls back to the configuration returned by getConfig().
+     */
+    public final ajkz fetchSettings(int subscriptionId) {
         ajkz fetchReverseLookup = fetchReverseLookup();
-        ajkz fetchCarrierControlled = fetchCarrierControlled();
+        ajkz fetchCarrierControlled = fetchCarrierControlled(subscriptionId);
         ajkz[] futures = {fetchReverseLookup, fetchCarrierControlled};
         return new CombinedFutures(new anur(true, aioi.o(futures))).call(new CombineResultsCallable(fetchReverseLookup, fetchCarrierControlled, 4), this.backgroundExecutor);
     }
 
     public final ajkz fetchCarrierControlled() {
+        return fetchCarrierControlled(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Fetches the spam blocking state, consulting the carrier configuration of the given
+     * subscription. An invalid subscription id falls back to the configuration returned by
+     * getConfig().
+     */
+    public final ajkz fetchCarrierControlled(int subscriptionId) {
         ajkz listenableFuture;
-        PersistableBundle carrierBundle = loadCarrierBundle();
+        PersistableBundle carrierBundle = loadCarrierBundle(subscriptionId);
         if (carrierBundle.getBoolean("com.google.android.dialer.spam_blocking_controlled_by_carrier")) {
             Optional optional = this.cachedValue.getDarpaClient();
             if (true == optional.isPresent()) {
@@ -108,7 +132,16 @@
     }
 
     public final void setSpamBlockingEnabled(boolean enabled, SpamSettingCallback callback) {
-        if (!isControlledByCarrier()) {
+        setSpamBlockingEnabled(enabled, callback, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Changes the spam blocking setting, deciding from the carrier configuration of the given
+     * subscription whether the carrier app owns the setting. An invalid subscription id falls
+     * back to the configuration returned by getConfig().
+     */
+    public final void setSpamBlockingEnabled(boolean enabled, SpamSettingCallback callback, int subscriptionId) {
+        if (!isControlledByCarrier(subscriptionId)) {
             ReverseLookupSettings lookupSettings = this.reverseLookupSettings;
             SettingsWriteBlock writeBlock = new SettingsWriteBlock(lookupSettings, enabled, null, 14);
             apvn.n(lookupSettings.lightweightScope, 0, writeBlock, 3);
@@ -127,6 +160,14 @@
     }
 
     public final boolean isControlledByCarrier() {
-        return loadCarrierBundle().getBoolean("com.google.android.dialer.spam_blocking_controlled_by_carrier");
+        return isControlledByCarrier(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Returns whether the carrier of the given subscription controls spam blocking. An invalid
+     * subscription id falls back to the configuration returned by getConfig().
+     */
+    public final boolean isControlledByCarrier(int subscriptionId) {
+        return loadCarrierBundle(subscriptionId).getBoolean("com.google.android.dialer.spam_blocking_controlled_by_carrier");
     }
 }
